Thumbnails disappear from the post list after scrolling. When a row is shown for a post that has no thumbnail, its image view is hidden. When that row is later reused for a post that does have a thumbnail, the view stays hidden, so the post appears without its picture even though the image is requested. Which rows lose their pictures depends only on scroll history. Every post with a thumbnail URL should show its thumbnail, however its row was used before. A row for a post without one should keep nothing of the previous post's picture.

Rows in this list are built once in createView and then rebound through bindItemView whenever the adapter recycles them. bindItemView reads the cursor into a Post and takes the holder from the view's tag. It sets the title and description and blanks the view count. It then branches on whether post.thumbUrl is empty.

If the URL is present, it builds an ImageRequest from the thumbnail dimensions and the holder's thumbView, and hands it to ImageManager. If the URL is empty, it sets thumbView to View.GONE and clears the R.id.tag_id_image_lazyload tag on the image view.

The problem is that only the empty branch touches visibility. Once a recycled row has been bound to a post without a thumbnail, its thumbView is GONE. Nothing in the non-empty branch ever sets it back.

Take post A with an empty thumbUrl and post B with a URL. Say they share a recycled row, A bound first and then B. Binding A hides the image view. Binding B builds a request with B's URL and the post_thumb_width and post_thumb_height sizes, and ImageManager probably loads the bitmap into the view. But the view is still GONE, so B's row shows only text.

Scroll the other way and the same row can come out right, because freshly inflated rows presumably start visible. So whether a post shows its picture depends on scroll history, not on its data. This is the kind of state a recycled row must reset on every bind.

The opposite direction has a smaller problem. Binding A after B hides the view and clears the lazy-load tag, which probably keeps a pending load for B's URL from landing later. But the view still holds B's decoded bitmap. While hidden it is invisible, but it stays referenced by the row.

Suppose the row is bound to A and then to a third post C with a URL. The view is first made visible again by the fix. It then briefly shows B's old picture until C's image arrives, unless ImageManager puts up a placeholder. I do not want to assume it does. Dropping the drawable when hiding the view avoids both the brief wrong picture and the needless reference.

The fix belongs entirely in bindItemView, because that is the only place a recycled row's state is reset. In the non-empty branch I set thumbView to View.VISIBLE before building the request, so the request goes to a view that will be drawn. In the empty branch I keep hiding the view and clearing the lazy-load tag, and I also set the drawable to null.

I clear the tag before dropping the drawable. That way a load that finishes in between probably finds no matching tag and does not write into the view.

I considered doing the reset in createView instead, but createView runs only once per row. Recycling goes through bindItemView alone, so a reset there would not help.

I also considered always making the view visible at the top of bindItemView and hiding it only in the else branch. It works the same way, but keeping each visibility call inside its own branch reads more plainly next to the existing structure.

I leave the thumbnail sizes being read on every bind alone. That is not part of this fault, and the comment about it stays accurate.

After the change, the A-then-B case gives B's row a visible image view with a request for B's URL, so B shows its picture. The B-then-A case gives A's row a hidden view with no lazy-load tag and no drawable. Rows that only ever see posts with thumbnails behave as before, apart from an explicit visibility call that does nothing. Rows that only ever see posts without thumbnails are hidden as before.

Nothing outside the row binding changes. Item clicks, loading, search mode and the intent extras the tests check stay as they are.

A test should create a row through createView and bind it first to a cursor row with an empty thumbUrl. It should then bind the same view to a row with a URL and assert that thumbView is VISIBLE. It should also check the reverse order: after the row with a URL, binding the empty one leaves the view GONE, with a null drawable and a null lazy-load tag.

@@ -187,6 +187,9 @@
 		// The view count is always blanked, so a recycled row never shows a stale value.
 		holder.viewCountView.setText("");
 		if (!TextUtils.isEmpty(post.thumbUrl)) {
+			// A recycled row may have hidden its thumbnail for a post without one, so it is shown
+			// again before the new image is requested.
+			holder.thumbView.setVisibility(View.VISIBLE);
 			// Thumbnail sizes are read on each bind and passed as the requested decode size.
 			int thumbWidth = getResources().getDimensionPixelSize(R.dimen.post_thumb_width);
 			int thumbHeight = getResources().getDimensionPixelSize(R.dimen.post_thumb_height);
@@ -198,8 +201,10 @@
 			ImageManager.getInstance().display(request);
 		} else {
 			holder.thumbView.setVisibility(View.GONE);
-
+			// Forget any pending load first, then drop the previous post's picture so a later bind
+			// that shows the view again cannot flash it.
 			holder.thumbView.setTag(R.id.tag_id_image_lazyload, null);
+			holder.thumbView.setImageDrawable(null);
 		}
 	}
 
